The hot-sale title bar snaps from one background to the other. As soon as the page leaves its top position, the bar jumps from the light background to the solid one in a single frame, and it jumps back just as hard on return, which looks like a flicker. The bar should blend smoothly between the two looks in a fraction of a second and turn around cleanly if the user reverses mid-way. Opening the page must still show the right background at once, with no animation. Existing callers and the transparent status bar must keep working as they do.

Today refreshDefaultView stores its argument in showBg and then calls setBackgroundResource with either bg_shape_alpha_0 or bg_shape_ec2f38_0. There is no state between the two: whichever resource is chosen replaces the other completely on the next frame. That is the whole cause of the hard jump, so the remedy belongs in this method and not in whoever calls it.

The hot-sale activity calls refreshDefaultView(true) and also refreshDefaultView(verticalOffset == 0), the latter probably from a scroll offset callback. That means the method gets the same value many times in a row while the user scrolls, and the value flips only at the edge. Whatever I build has to treat a repeated value as nothing new. If every call restarted an animation, a steady scroll would keep pushing the end of the fade further away.

Both backgrounds have to be on screen at once during a blend, so I load the two drawables once and stack them in a LayerDrawable that stays the view's background. A single number, fade, describes the mix: 0 is only the top-of-page look, 1 is only the scrolled look. setFade turns it into an alpha for the scrolled drawable and gives the other one 255 minus that. At either end one drawable has alpha 255 and the other 0, so the resting picture is the single shape that is set today. I call mutate() on both, because changing alpha on a drawable that shares state with other uses of the same resource could otherwise leak into other screens.

The platform's TransitionDrawable is the obvious alternative, and I decide against it. Its reversal only toggles, so the view would have to trust that its own flag and the drawable's direction never drift apart, and it has no tidy way to show the second layer immediately. A ValueAnimator over one float gives me both: a jump is just setFade(1f), and a reversal starts from whatever value fade holds at that moment. I also leave the boolean signature alone. Tying the mix directly to the scroll distance would need a new argument and a change in the activity, which is more than the problem calls for.

Take a laid-out bar at the top and a verticalOffset that goes 0, -1, -2. Under the present lines the calls are true, false, false, and the second one swaps bg_shape_alpha_0 for bg_shape_ec2f38_0 outright. Under the new lines the first call finds showBg already true and leaves the background alone. The second sees a change and starts a fade from 0 to 1 over 200 ms. The third sees false again and lets the running fade carry on. Half-way through the mix, at fade 0.5, the scrolled drawable has alpha 128 and the other 127.

Now suppose the user flicks back to offset 0 when fade has only reached 0.25. Today that is a second hard swap. With the new code the animator is cancelled, which leaves fade where it is, and then runs from 0.25 to 0. I scale the duration by the remaining distance, so this takes 50 ms and not the full 200, and the short way back does not crawl. If the value flips twice before the animator has moved, the distance is 0 and so is the duration, and nothing visible happens.

The first display needs separate care. The constructor calls refreshDefaultView(true), and showBg starts out as false, so a plain comparison would count that as a change and animate while the page opens. I therefore check isLaidOut() first: as long as the bar has not been laid out, the target mix is applied directly, changed or not. This also sets both alphas correctly for the first time, provided the drawables exist by then, so the constructor has to prepare them before it makes that call.

Leaving the window is the other end of the life cycle. An animator that keeps running after detach would hold on to the view and go on changing drawables nobody sees. In onDetachedFromWindow I cancel it and set fade to the end value that showBg asks for, so a bar that is attached again does not come back stuck in a half-blended state.

The window lines at the end of refreshDefaultView stay as they are and still run on every call, so the transparent status bar does not depend on whether a fade starts. One thing still has to be checked: if either shape declares padding, a layer drawable combines the padding of its layers, whereas today each shape applies its own. Shapes that only fill a title bar probably declare none.

A test should pin down four behaviours. Calls before layout land on the final alphas straight away; a changed value after layout ends at 0 and 255 in the right order; a repeated value during a fade does not restart it; and detaching mid-fade leaves the end state. The comments on the class and on refreshDefaultView speak of switching and selecting, so I reword them to describe the fade and when it is skipped.

@@ -1,15 +1,18 @@
 /*
  * Title bar for the hot-sale page, with back, share and menu buttons. Back finishes the hosting
  * activity. Share is handed to a listener set from outside. Menu opens NavigationMenuView.
- * refreshDefaultView switches between two backgrounds and makes the window draw behind a
+ * refreshDefaultView fades between two backgrounds and makes the window draw behind a
  * transparent status bar. The constructor calls it, so the view must be created with an Activity
  * context.
  */
 package com.jalsalia.vshhc.sale.view;
 
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.LayerDrawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,11 +31,26 @@
      * Last value passed to refreshDefaultView.
      */
     boolean showBg ;
+    /**
+     * Duration of a complete fade from one background to the other.
+     */
+    private static final int FADE_MILLIS = 200;
+    /**
+     * The two stacked backgrounds: topBg for showBg true, scrolledBg for showBg false.
+     */
+    private Drawable topBg;
+    private Drawable scrolledBg;
+    /**
+     * 0 shows only topBg, 1 shows only scrolledBg.
+     */
+    private float fade;
+    private final ValueAnimator fadeAnimator = new ValueAnimator();
     OnShareListener onShareListener;
     public HotSaleTodayNavigationView(Context context, AttributeSet attrs) {
         super(context, attrs);
         LayoutInflater.from(context).inflate(R.layout.hotsale_today_title_bar, this, true);
         findView();
+        initBackground();
         refreshDefaultView(true);
         // An empty listener makes the bar clickable, so taps on it are consumed and do not reach
         // views beneath it.
@@ -62,15 +80,18 @@
     }
 
     /**
-     * true selects bg_shape_alpha_0 and false selects bg_shape_ec2f38_0. Each call also resets the
-     * window flags so content lays out behind a transparent status bar.
+     * true selects bg_shape_alpha_0 and false selects bg_shape_ec2f38_0. A changed value fades to
+     * the other background; before the first layout the background is applied at once. Each call
+     * also resets the window flags so content lays out behind a transparent status bar.
      */
     public void refreshDefaultView(boolean showBg){
+        boolean changed = this.showBg != showBg;
         this.showBg = showBg;
-        if(showBg) {
-            setBackgroundResource(R.drawable.bg_shape_alpha_0);
-        }else{
-            setBackgroundResource(R.drawable.bg_shape_ec2f38_0);
+        float target = showBg ? 0f : 1f;
+        if(!isLaidOut()) {
+            setFade(target);
+        }else if(changed){
+            startFade(target);
         }
 
         ((Activity) getContext()).getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE|View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
@@ -83,6 +104,36 @@
         findViewById(R.id.btn_header_menu).setOnClickListener(v -> onClickMenu());
     }
 
+    private void initBackground(){
+        // mutate() keeps the alpha changes away from other users of the same resources.
+        topBg = getContext().getDrawable(R.drawable.bg_shape_alpha_0).mutate();
+        scrolledBg = getContext().getDrawable(R.drawable.bg_shape_ec2f38_0).mutate();
+        setBackground(new LayerDrawable(new Drawable[]{topBg, scrolledBg}));
+        fadeAnimator.addUpdateListener(animation -> setFade((Float) animation.getAnimatedValue()));
+    }
+
+    private void startFade(float target){
+        // Cancelling keeps the current mix, so a reversed fade continues from there.
+        fadeAnimator.cancel();
+        fadeAnimator.setFloatValues(fade, target);
+        fadeAnimator.setDuration(Math.round(FADE_MILLIS * Math.abs(target - fade)));
+        fadeAnimator.start();
+    }
+
+    private void setFade(float fade){
+        this.fade = fade;
+        int alpha = Math.round(255 * fade);
+        topBg.setAlpha(255 - alpha);
+        scrolledBg.setAlpha(alpha);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        fadeAnimator.cancel();
+        setFade(showBg ? 0f : 1f);
+    }
+
     public interface OnShareListener{
         void onShare();
     }
